The image option row in service requests always center-crops its picture, so anything outside the middle of a wide or tall image is cut off. For options where the edges matter, such as a layout drawing or a long sample, the resident chooses without seeing the whole picture. Code that builds the row should be able to ask for the complete picture to be shown, scaled to fit. Rows that do not ask for this must look and behave exactly as they do now, also when views are recycled between both kinds of row.

The row item takes only a `ServiceRequestImageOption`, and its view holder loads `item.option.image` through Glide with `RequestOptions().centerCrop()` fixed in the chain. Whoever creates the item therefore has no say in how the picture is scaled. Cropping is a sensible default for photographs, because it fills the image view evenly, but it discards content whenever the picture and the view have different proportions. The data needed to show the full picture is already there, and only the way of asking for it is missing.

Take a 1200 by 600 picture and a 300 by 300 image view. Today the picture is scaled by 0.5 to 600 by 300 and the middle 300 pixels are kept, so half of its width is lost. With fitting, the scale is 0.25 and the result is 300 by 150, with a 75 pixel band above and below. A square picture in the same view gives the same 300 by 300 result either way, so the choice only matters when the proportions differ.

I add a constructor parameter `imageScale` of a small nested enum, `ImageScale`, with the values `CROP` and `FIT`. It defaults to `CROP`. The service request mapper constructs the item with only the named argument `option`, so that call still compiles and still gets a cropped picture. I prefer an enum to a Boolean because `ImageScale.FIT` reads clearly at the call site, and because the holder can use an exhaustive `when` over it. Deriving the choice from the picture's own proportions would be automatic, but it would change existing rows, which is not wanted.

Changing the Glide transformation alone is not enough. `fitCenter()` produces a bitmap that can be smaller than the view in one direction, and the `ImageView` then draws it according to its own `scaleType`. If the layout sets a cropping scale type there, which I still have to check, the view would enlarge the fitted bitmap and cut it off again. For `FIT` the holder therefore also sets `ImageView.ScaleType.FIT_CENTER` on the view.

That makes recycling relevant, because a holder that has shown a fitted picture can later be bound to a cropped one. The holder reads the scale type from the image view when it is constructed, before any bind has altered it, and sets it again for every `CROP` row. I do not hard-code a value for `CROP`, since that could override what the layout specifies and alter rows that exist today.

The identifier needs attention as well. It is `type.toLong() * 31 + option.hashCode()`, so a cropped and a fitted row for the same option would share it. FastAdapter items compare by identifier by default, so a diff could treat the two as the same unchanged item and skip the rebind. I add the enum ordinal shifted left by 32 bits. `CROP` has ordinal 0, so its identifier keeps its present value. For `FIT` the offset is 4294967296, which is larger than the difference between any two `Int` hash codes, so two rows of this type cannot collide because of the scale.

The placeholder and error handling stay as they are in both modes: the same theme colour is used for each. A plain colour drawable has no intrinsic size, so it fills the image view under either scale type. Once a fitted picture has loaded, the bands beside it show whatever lies behind the image, probably the row background. I leave that to the layout and do not set a background here.

A test should pin down that an item built from an option alone has `ImageScale.CROP` and the identifier given by the old formula, and that a `FIT` item for the same option has a different one. A second test should bind one holder to a `FIT` item and then to a `CROP` item, and check that the image view's scale type is `FIT_CENTER` after the first bind and the layout's own value after the second.

@@ -2,12 +2,14 @@
  * Shows one image option as a list row with a name label and a picture. The item creates the
  * binding and an ImageOptionViewHolder. bindView casts the holder and delegates to bindItem, which
  * sets the label and starts a Glide load that uses a theme colour as its placeholder and error
- * image. The identifier comes from the type and the option's hash.
+ * image. The picture is cropped to fill its view, or shown whole if the item asks for that. The
+ * identifier comes from the type, the option's hash and the image scale.
  */
 package app.servicerequest2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.ids.resolveThemeResourceId
 import com.bumptech.glide.Glide
 import com.beldevia.data.model.domain.requests.ServiceRequestImageOption
@@ -17,7 +19,10 @@
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 import com.mikepenz.fastadapter.binding.BindingViewHolder
 
-internal class ServiceRequestImageOptionItem(val option: ServiceRequestImageOption) :
+internal class ServiceRequestImageOptionItem(
+    val option: ServiceRequestImageOption,
+    val imageScale: ImageScale = ImageScale.CROP,
+) :
     AbstractBindingItem<
         ItemServiceRequestImageOptionBinding>() {
     override val type: Int = R.id.item_service_request_image_option
@@ -44,12 +49,25 @@
 
     override var identifier: Long
         set(value) {}
-        get() = type.toLong() * 31 + option.hashCode()
+        // The scale is shifted past the range of an Int hash, so the same option in another scale
+        // is a different row. CROP adds nothing.
+        get() = type.toLong() * 31 + option.hashCode() + (imageScale.ordinal.toLong() shl 32)
 
+    /** How the option's picture is placed in the image view of the row. */
+    enum class ImageScale {
+        /** Fills the view and cuts off the parts of the picture that do not fit. */
+        CROP,
+
+        /** Shows the whole picture and may leave empty bands beside it. */
+        FIT,
+    }
 
     class ImageOptionViewHolder(
         binding: ItemServiceRequestImageOptionBinding,
     ) : BindingViewHolder<ItemServiceRequestImageOptionBinding>(binding) {
+        // Read before the first bind, so that a recycled view can return to it after a FIT row.
+        private val layoutScaleType = binding.image.scaleType
+
         fun bindItem(item: ServiceRequestImageOptionItem) {
             val requestBinding =
                 binding
@@ -63,11 +81,22 @@
                     R.attr.colorSurfaceVariant,
                 )
 
-            // The loaded image is center-cropped, and the placeholder shows while loading or when
-            // the load fails.
+            // The view's scale type has to match, or the view could crop a fitted picture again.
+            requestBinding.image.scaleType =
+                when (item.imageScale) {
+                    ImageScale.CROP -> layoutScaleType
+                    ImageScale.FIT -> ImageView.ScaleType.FIT_CENTER
+                }
+            val scaleOptions =
+                when (item.imageScale) {
+                    ImageScale.CROP -> RequestOptions().centerCrop()
+                    ImageScale.FIT -> RequestOptions().fitCenter()
+                }
+
+            // The placeholder shows while loading or when the load fails.
             Glide.with(requestBinding.image)
                 .load(item.option.image)
-                .apply(RequestOptions().centerCrop().placeholder(placeholder).error(placeholder))
+                .apply(scaleOptions.placeholder(placeholder).error(placeholder))
                 .into(requestBinding.image)
         }
     }
